The ad tests cover each full-screen video only through a single load followed by a single show, and each kind only on its own. Nothing checks that a video can be loaded and shown again after it has played once. Nothing checks that loading or playing one kind leaves the other kind's ready state alone, or that their messages to Unity keep their own ad type when both are in use. A game calls these entry points many times per session and mixes both kinds. The suite should cover repeat rounds, the two kinds side by side, and the rewarded ready state across locations.

Today each full-screen video has one load-and-show test. rewardedVideoIsReadyAfterLoadAndPlaysOnce checks that U3D_AD_HasRewardAd("shop") goes from 0 to 1 after U3D_AD_LoadRewardAd and back to 0 after U3D_AD_RewardAd("shop"). It then compares the messages collected by adMessages with a literal list of six entries. interstitialIsReadyAfterLoadAndPlaysOnce does the same with five entries under ad type 3. Both tests stop after one round and touch one kind of ad only, so a good part of how the game really uses these entry points is never exercised.

The first gap is the second round. Both tests end with the ready flag at 0 after the show. Nothing checks that the next load brings the flag back to 1, that the next show plays again, or that the close message names the location of that show and not an earlier one. A stub or listener that keeps state from the first round would pass today and fail in a real session. A test that runs load, show, load, show and compares the whole message log pins this down.

The second gap is independence. Each test only ever loads the one ad it checks, so a mix-up between the two ready flags would go unnoticed, for example a rewarded show that clears the interstitial flag, or an interstitial load that sets the rewarded one. The same holds for the messages. The adType field is 5 for every rewarded message and 3 for every interstitial message, but only because each test runs a single kind. I want one test that loads both kinds and checks the flags as the rewarded video plays. I want another that shows both kinds and checks the interleaved log.

The third gap is in the existing rewarded test. Its comment says the stub keeps one ready flag per ad and not one per location, but the test only ever asks about "shop". I can back that comment up by also asking about "level": it should read 1 after the load and 0 after the show. This is a sharper check of what the comment already claims, and it does not loosen anything.

For the repeat tests I need the expected message lists twice per test. Writing them out by hand twice invites typos, so I add two small helpers next to adMessages. They return the load-and-show sequence for a given location: "5/3/", "5/4/", "5/4/", "5/7/", "5/8/", "5/5/" plus the location for the rewarded video, and "3/3/", "3/4/", "3/4/", "3/7/", "3/5/" plus the location for the interstitial. These are the same lists the existing tests state literally. I leave those literal assertions alone, because rewriting them through the helpers would make a broken helper pass silently in the tests that first fixed the sequence. The new tests build their expectation by copying one helper result into an ArrayList and appending the next. That uses only ArrayList and Arrays, which are already imported.

Take the rewarded repeat as an example. Today a load followed by a show at "shop" gives six entries ending in "5/5/shop". In the new test, load, show at "shop", load, show at "daily" should give twelve entries: the six for "shop", then "5/3/" again from the second load, then the four show messages, then "5/5/daily". Between the two rounds the ready flag should read 1 for "daily" after the second load and 0 after the second show. The interstitial repeat is the same shape with "level" and "pause" and ten entries in all.

This relies on the stub calling onAdLoaded on every load, not just the first. The existing comment says the six messages are as many as the stub's listener calls, with one onAdLoaded from the load, so each load probably produces one "5/3/". It also relies on the log collecting every message of the test in order, which the existing tests already assume, since they compare exact ordered lists. Both points still have to be confirmed by running the new tests against the stubs.

The interleaved message test loads the rewarded video, then the interstitial, shows the interstitial at "level" and then the rewarded video at "shop". The expected log is "5/3/", "3/3/", then the four interstitial show messages ending in "3/5/level", then the five rewarded show messages ending in "5/5/shop". I write this list out in full, not through the helpers, because the loads are not next to their shows. Spelling it out also makes the interleaving visible to whoever reads the test.

The ready-flag test needs no messages. It loads the rewarded video and checks that the interstitial still reads 0. Then it loads the interstitial, plays the rewarded video, and checks that the rewarded flag is back to 0 while the interstitial still reads 1. I ask the interstitial about "level", the location its own test uses, so the check does not depend on anything new about locations. For the interstitial repeat I use a second location, "pause". U3D_AD_LoadInterstitialAd takes no location, yet the existing test sees "level" turn ready after it, so the flag is probably not tied to a location there either.

I do not add a rewarded counterpart to the reflection-based click test. The interstitial test reaches a private field by name, and I have no field name for the rewarded listener that I could rely on. Guessing it would give a test that fails for the wrong reason. The banner also stays as it is. Its test already covers show, close and destroy, and any claim about showing it again would depend on stub behaviour I would have to guess.

The header comment describes what the tests check: the banner through its view and the videos through their ready state and messages. I extend it by one sentence so it says the videos are also run more than once and side by side. That way the header stays true of the whole class.

Nothing outside this class changes. No production code, no stub and no helper in Logs is touched, and no existing assertion is dropped or loosened. JUnit builds a fresh activity for each method, as the field comment says, so the new tests start from clean ready flags and an empty log, like the existing ones.

@@ -2,7 +2,8 @@
  * Drives the ad entry points of MainActivity and checks them against the ad stubs. The banner is
  * checked through the view it adds to the content. The videos are checked through their ready
  * state and the AdCallBackListener messages sent to Unity, which the UnityPlayer stub logs under
- * the tag Unity.
+ * the tag Unity. The videos are also played for a second round and side by side, to check that
+ * each round starts clean and that the two kinds keep their own ready state and ad type.
  */
 package com.elveza.bubble;
 
@@ -51,6 +52,16 @@
         return events;
     }
 
+    /** The messages of one load of the rewarded video followed by one show at the location. */
+    private static List<String> rewardedLoadAndShow(String location) {
+        return Arrays.asList("5/3/", "5/4/", "5/4/", "5/7/", "5/8/", "5/5/" + location);
+    }
+
+    /** As rewardedLoadAndShow for the interstitial, which sends no reward message. */
+    private static List<String> interstitialLoadAndShow(String location) {
+        return Arrays.asList("3/3/", "3/4/", "3/4/", "3/7/", "3/5/" + location);
+    }
+
     @Test
     public void bannerShowsAtTheBottomHidesAndGoesWithTheActivity() {
         activity.U3D_AD_Banner("home");
@@ -78,14 +89,33 @@
         // The stub keeps one ready flag per ad and not one per location, so load alone turns this
         // to 1.
         assertEquals(1, activity.U3D_AD_HasRewardAd("shop"));
+        assertEquals(1, activity.U3D_AD_HasRewardAd("level"));
 
         activity.U3D_AD_RewardAd("shop");
 
         assertEquals(0, activity.U3D_AD_HasRewardAd("shop"));
+        assertEquals(0, activity.U3D_AD_HasRewardAd("level"));
         // Six messages, as many as the stub's listener calls: onAdLoaded from the load, then
         // onAdShow, onVideoPlayStart, onVideoPlayFinish, onAdReward and onAdClose from the show.
         // Only the last message carries the location.
         assertEquals(Arrays.asList("5/3/", "5/4/", "5/4/", "5/7/", "5/8/", "5/5/shop"), adMessages());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAfterASecondLoad() throws Exception {
+        activity.U3D_AD_LoadRewardAd();
+        activity.U3D_AD_RewardAd("shop");
+        activity.U3D_AD_LoadRewardAd();
+        assertEquals(1, activity.U3D_AD_HasRewardAd("daily"));
+
+        activity.U3D_AD_RewardAd("daily");
+
+        assertEquals(0, activity.U3D_AD_HasRewardAd("daily"));
+        // Each round sends its own full set of messages, and the close of each names the location
+        // that round was shown at.
+        List<String> expected = new ArrayList<>(rewardedLoadAndShow("shop"));
+        expected.addAll(rewardedLoadAndShow("daily"));
+        assertEquals(expected, adMessages());
     }
 
     @Test
@@ -103,6 +133,21 @@
     }
 
     @Test
+    public void interstitialPlaysAgainAfterASecondLoad() throws Exception {
+        activity.U3D_AD_LoadInterstitialAd();
+        activity.U3D_AD_InterstitialAd("level");
+        activity.U3D_AD_LoadInterstitialAd();
+        assertEquals(1, activity.U3D_AD_HasInterstitialAd("pause"));
+
+        activity.U3D_AD_InterstitialAd("pause");
+
+        assertEquals(0, activity.U3D_AD_HasInterstitialAd("pause"));
+        List<String> expected = new ArrayList<>(interstitialLoadAndShow("level"));
+        expected.addAll(interstitialLoadAndShow("pause"));
+        assertEquals(expected, adMessages());
+    }
+
+    @Test
     public void interstitialClickIsSentAsAClick() throws Exception {
         // Reflection reaches the private listener, because no stub ad method ever calls onAdClick.
         Field field = MainActivity.class.getDeclaredField("mInterstitialCallbackListener");
@@ -112,4 +157,32 @@
 
         assertEquals(Arrays.asList("3/6/level"), adMessages());
     }
+
+    @Test
+    public void eachVideoKeepsItsOwnReadyFlag() {
+        activity.U3D_AD_LoadRewardAd();
+        assertEquals(1, activity.U3D_AD_HasRewardAd("shop"));
+        assertEquals(0, activity.U3D_AD_HasInterstitialAd("level"));
+
+        activity.U3D_AD_LoadInterstitialAd();
+        activity.U3D_AD_RewardAd("shop");
+
+        // Playing the rewarded video uses up only its own flag.
+        assertEquals(0, activity.U3D_AD_HasRewardAd("shop"));
+        assertEquals(1, activity.U3D_AD_HasInterstitialAd("level"));
+    }
+
+    @Test
+    public void bothVideosSendTheirMessagesUnderTheirOwnAdType() throws Exception {
+        activity.U3D_AD_LoadRewardAd();
+        activity.U3D_AD_LoadInterstitialAd();
+        activity.U3D_AD_InterstitialAd("level");
+        activity.U3D_AD_RewardAd("shop");
+
+        // The two loads come first, then the interstitial's show and then the rewarded show, each
+        // under its own adType.
+        assertEquals(Arrays.asList("5/3/", "3/3/",
+                "3/4/", "3/4/", "3/7/", "3/5/level",
+                "5/4/", "5/4/", "5/7/", "5/8/", "5/5/shop"), adMessages());
+    }
 }
